When a member's avatar path is stored without a leading slash, reading the avatar quietly glues the path straight onto the host name. The result is a broken address, and nothing records why the image fails to load. Empty avatars are also turned into "" without a trace. Please add diagnostics so these cases can be told apart in the device log. What callers get back must not change.

getPhoto_url has three outcomes. It returns "" when photo_url is empty. It returns the stored value when it starts with "http" (the "https" test is already covered by that). Otherwise it prepends a fixed scheme-and-host prefix. The prefix ends at the host with no trailing slash, so the expansion is only correct when the stored path begins with "/". A stored "/upload/a.jpg" expands to a proper address. A stored "upload/a.jpg" is appended directly to the host name, giving an address whose host part is wrong. An image loader then fails with a DNS or connection error that says nothing about the record. Nothing in the class records which branch ran, so from a failed image alone nobody can tell whether the member had no avatar or a malformed path.

I want to keep the returned strings exactly as they are today. Silently inserting a slash would change results that callers and any cached image keys may depend on, and this task is about diagnostics only. So the missing-slash case keeps its current result and gets a warning through android.util.Log. The class already depends on the Android framework through TextUtils, so using Log adds no new kind of dependency. The warning carries the raw photo_url, the resolved address, and the id and member_id, so the bad row can be found on the server side. The normal expansion and the empty case are only interesting while debugging. Both go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which keeps them quiet by default. A TAG constant holds the class name. "TrainMember" is well under the 23-character tag limit that older Android versions enforce in isLoggable.

An alternative is to validate in setPhoto_url, so the warning fires once per record instead of once per read. The setter is probably bypassed when the bean is filled by a JSON library through fields or reflection, so a check there might never run. The getter is the one place every consumer goes through. The cost is that a list adapter calling it on every bind can repeat the warning. That is acceptable for a data error that should be fixed at the source, and the debug-level messages stay gated.

Edge cases: a null photo_url still takes the TextUtils.isEmpty branch and returns "". A value starting with "http" returns untouched and logs nothing, so full addresses from the server stay silent. Only the relative branch can warn, and only when the first character is not "/". The method's structure and return values stay the same. The only behaviour a caller could notice is new log output. A test should check that "/upload/a.jpg" and "upload/a.jpg" give the same strings as before, that an empty or null value still gives "", and that only the slash-less relative value produces a warning.

Examples: photo_url "/upload/a.jpg" returns the prefix plus "/upload/a.jpg", both before and after, and now emits a debug line if debug logging is on for the tag. photo_url "upload/a.jpg" returns the prefix immediately followed by "upload/a.jpg", both before and after. It now always writes a warning naming that path, the resolved address and the record's ids.

@@ -7,8 +7,11 @@
 package com.lanrerio.kaiyanshare.javaBean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TrainMember{
+
+    private static final String TAG = "TrainMember";
 
     /*
     title (string, optional): 所购课程 ,
@@ -153,12 +156,24 @@
 
     public String getPhoto_url() {
         if (TextUtils.isEmpty(photo_url)){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "photo_url is empty for id=" + id + ", member_id=" + member_id
+                        + "; returning empty string");
+            }
             return "";
         }else{
             if (photo_url.startsWith("http") || photo_url.startsWith("https")){
                 return photo_url;
             }else{
-                return "http://app.example" + photo_url;
+                String resolved = "http://app.example" + photo_url;
+                if (!photo_url.startsWith("/")){
+                    // The prefix has no trailing slash, so this path is appended straight onto the host name.
+                    Log.w(TAG, "photo_url \"" + photo_url + "\" has no leading slash; resolved address \""
+                            + resolved + "\" is probably malformed (id=" + id + ", member_id=" + member_id + ")");
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "expanded relative photo_url \"" + photo_url + "\" to \"" + resolved + "\"");
+                }
+                return resolved;
             }
         }
     }
